The live tab screen declares its tabs twice: the three titles go into one list and the three pages into a second, separate list. Nothing ties them together except their order, so adding, removing or reordering a tab means touching both lists in step. A slip silently shows the wrong page under a title, or crashes on a missing index. The pages are also all built up front every time the view is set up, even when the pager already holds them. Each tab should be declared once, with its title and its page together. Pages should only be built when the pager actually needs them.

Today `initComponent` builds `mDataList` with three title strings, then builds a separate `fragmentList` holding a `LiveingFragment`, a `LivePreviewFragment` and a `LiveToReviewFragment`. The titles feed the `CommonNavigatorAdapter`. The fragments feed `CoursePagerAdapater`. The only thing linking "正在直播" to `LiveingFragment` is that both sit at index 0 of their own list. The class comment even warns about this: a tab added or moved in one list has to be changed the same way in the other. That warning is the weakness I want to remove, not document.

The failure modes are concrete. If someone inserts a title without a page, the navigator's `getCount` reports four while `CoursePagerAdapater.getCount` reports three. The last title then points at a page index the pager does not have. If two fragments are swapped but the titles are not, the tab bar lies about what it opens. Neither problem is caught by the compiler.

The second issue is smaller but real. All three fragments are instantiated with `new` on every pass through `initComponent`. `FragmentPagerAdapter` only calls `getItem` when the child fragment manager has no fragment stored under that page's tag. So whenever the view is rebuilt while the child fragments survive, the three fresh instances are never attached and are simply thrown away. Handing the adapter instances it may never use is also the pattern the `getItem` contract discourages.

My plan is a single tab table. A small private static class, `LiveTab`, holds the title and a factory that creates the page. A private `buildTabs` method is the only place where tabs are declared, one line per tab. `LiveingFragment::new`, `LivePreviewFragment::new` and `LiveToReviewFragment::new` serve as the factories. Those classes are already constructed with no arguments, so the method references are safe. The file already uses a lambda for the click listener, so this style fits.

For the factory type I use a tiny private interface with one `create` method rather than `java.util.function.Supplier`. `Supplier` is only available from a newer Android API level than this code may target, and a local interface costs four lines. `mDataList` goes away and a `List<LiveTab> mTabs` field replaces it. Both are private, so no other code can depend on either.

The alternative the current code suggests is to keep both lists and add a length check, or an assertion that they match. That only moves the bug from a wrong page to a crash. It still leaves the order coupling in place, since two lists of equal length can still be misordered. Putting title and page in one object makes misalignment impossible rather than detectable.

`CoursePagerAdapater` changes to take the tab list. Its `getItem` returns `tabs.get(i).createPage()`, so a page is built only when the pager asks for it. Its `getCount` returns `tabs.size()`. I also give it `getPageTitle`, returning the tab's title. That makes the pager adapter itself a complete description of the tabs, which is useful for accessibility and for a test. The class keeps its name and its `FragmentPagerAdapter` superclass with the same `super(fm)` call, so the pager behaves as before. Only its constructor's list type changes. It is a non-static inner class of this fragment, so it is only ever constructed from here.

The navigator adapter now reads from `mTabs`. `getCount` returns 0 while `mTabs` is null, exactly as it did with `mDataList`. `getTitleView` uses `mTabs.get(index).title`. The colours, text size, click handler and the indicator settings all stay as they are. `ViewPagerHelper.bind` and the order of `setNavigator`, `bind` and `setAdapter` are untouched.

The offscreen limit is the other place where the tab count is hard-wired. The existing comment says that with three pages, a limit of 2 keeps every page alive. I derive the limit as `Math.max(1, mTabs.size() - 1)` so that statement keeps holding when the table changes. With the three tabs declared today the value is 2, identical to the current call. With four tabs it would be 3. With a single tab it would be 1, which is also the floor `ViewPager` enforces anyway, so the `max` just avoids passing a value it would warn about.

Take the present three tabs as an example. Under the current lines, the title list has 3 entries and the fragment list has 3 entries. The limit is the literal 2, and three fragments are allocated on every setup. Under the new lines, `buildTabs` yields 3 `LiveTab` entries and the limit computes to 2. `getCount` on both adapters is 3 because both read the same list. The first setup allocates pages only as the pager requests them; with a limit of 2, it will request all three.

Now take the view being rebuilt while the child fragment manager still holds the three pages. Today three new fragments are allocated and discarded. With the change, `getItem` is not called for pages the manager already has, so no factory runs.

I also rewrite the class comment at the top. Its central claim, that index i of `mDataList` must match index i of `fragmentList`, becomes false. Instead it should say that each tab is declared once in the tab table, and that pages are built on demand. The comment on `CoursePagerAdapater` mentions "a fixed list" and "3 here". It should say it serves pages from the tab table, and that it creates a page only when the pager has none stored for that position. The comment beside the adapter creation about the child fragment manager stays true and I keep it.

Nothing outside the fragment changes. `NewMainActivity` still creates it with `new LiveFragment()`, and the test does the same. The ButterKnife binding still targets the `viewPager` field, which keeps its name and annotation. The magic indicator lookup, the layout id, the empty `initData` and `addListener`, and the `onDestroyView` that only calls super stay as they are.

A test should pin down the pairing. Build the pager adapter from the tab table and check that `getCount` is 3. Check that `getPageTitle(0)`, `getPageTitle(1)` and `getPageTitle(2)` return the three titles in their current order. Check that `getItem` at those positions returns a `LiveingFragment`, a `LivePreviewFragment` and a `LiveToReviewFragment` respectively. It is also worth asserting that two `getItem` calls for the same position return distinct instances. That confirms pages are created by the factory, not shared out of a prebuilt list.

@@ -1,10 +1,10 @@
 /*
  * Hosts three tabs of live content in a ViewPager with a MagicIndicator tab bar above it.
- * Everything is built in initComponent. That method makes the three title strings and the three
- * child fragments in the same order, creates a CommonNavigator whose adapter draws a
- * colour-changing title per entry plus a line indicator, and binds the indicator to the pager. The
- * index i in mDataList must match the index i in fragmentList, so a tab added or moved in one list
- * has to be changed the same way in the other.
+ * Everything is built in initComponent. Each tab is declared once in buildTabs, which pairs the
+ * title with a factory for its page, so titles and pages cannot drift apart. initComponent creates
+ * a CommonNavigator whose adapter draws a colour-changing title per tab plus a line indicator,
+ * binds the indicator to the pager, and hands the same tab list to the pager adapter, which only
+ * builds a page when the pager asks for it.
  */
 package com.selvono.BLLive.watch;
 
@@ -42,25 +42,14 @@
      */
     @BindView(R.id.view_pager)
     ViewPager viewPager;
-    private ArrayList<String> mDataList;
+    private List<LiveTab> mTabs;
 
     @Override
     protected void initComponent() {
-        mDataList = new ArrayList<>();
-        mDataList.add("正在直播");
-        mDataList.add("直播预告");
-        mDataList.add("往期回顾");
-        List<Fragment> fragmentList = new ArrayList<>();
-
-        LiveingFragment liveingFragment = new LiveingFragment();
-        LivePreviewFragment livePreviewFragment = new LivePreviewFragment();
-        LiveToReviewFragment liveToReviewFragment = new LiveToReviewFragment();
-
-        fragmentList.add(liveingFragment);
-        fragmentList.add(livePreviewFragment);
-        fragmentList.add(liveToReviewFragment);
-        // With three pages, a limit of 2 keeps every page created whichever tab is showing.
-        viewPager.setOffscreenPageLimit(2);
+        mTabs = buildTabs();
+        // A limit of one less than the number of tabs keeps every page created whichever tab is
+        // showing; with the three tabs declared today that limit is 2. ViewPager never goes below 1.
+        viewPager.setOffscreenPageLimit(Math.max(1, mTabs.size() - 1));
         // The indicator is found by id from the app's R, not through a ButterKnife binding.
         MagicIndicator magicIndicator = (MagicIndicator) findViewById(com.selvono.kaoyanzhijia.R.id.magic_indicator);
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
@@ -68,14 +57,14 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Returns 0 while mDataList is null, so no titles are drawn.
-                return mDataList == null ? 0 : mDataList.size();
+                // Returns 0 while mTabs is null, so no titles are drawn.
+                return mTabs == null ? 0 : mTabs.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(mDataList.get(index));
+                simplePagerTitleView.setText(mTabs.get(index).title);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#666666"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#459DF5"));
                 simplePagerTitleView.setTextSize(14);
@@ -102,32 +91,73 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
 
         // The child fragment manager is used because the pages live inside this fragment.
-        CoursePagerAdapater coursePagerAdapater = new CoursePagerAdapater(getChildFragmentManager(), fragmentList);
+        CoursePagerAdapater coursePagerAdapater = new CoursePagerAdapater(getChildFragmentManager(), mTabs);
         viewPager.setAdapter(coursePagerAdapater);
 
     }
 
     /**
-     * Serves fragments from a fixed list, and the page count equals the list size, which is 3
-     * here.
+     * The single place where the tabs are declared, in display order. Each entry pairs the title
+     * shown in the tab bar with the page it opens.
+     */
+    private List<LiveTab> buildTabs() {
+        List<LiveTab> tabs = new ArrayList<>();
+        tabs.add(new LiveTab("正在直播", LiveingFragment::new));
+        tabs.add(new LiveTab("直播预告", LivePreviewFragment::new));
+        tabs.add(new LiveTab("往期回顾", LiveToReviewFragment::new));
+        return tabs;
+    }
+
+    /**
+     * Serves pages from the tab table, and the page count equals the number of tabs. A page is
+     * only created when the pager has no fragment stored for that position.
      */
     class CoursePagerAdapater extends FragmentPagerAdapter {
-        private List<Fragment> fragments;
+        private List<LiveTab> tabs;
 
-        public CoursePagerAdapater(FragmentManager fm, List<Fragment> fragments) {
+        public CoursePagerAdapater(FragmentManager fm, List<LiveTab> tabs) {
             super(fm);
-            this.fragments = fragments;
+            this.tabs = tabs;
         }
 
         @Override
         public Fragment getItem(int i) {
-            return fragments.get(i);
+            return tabs.get(i).createPage();
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabs.size();
         }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return tabs.get(position).title;
+        }
+    }
+
+    /**
+     * One entry of the tab bar: the title and a factory for the page behind it.
+     */
+    private static final class LiveTab {
+        final String title;
+        private final PageFactory factory;
+
+        LiveTab(String title, PageFactory factory) {
+            this.title = title;
+            this.factory = factory;
+        }
+
+        Fragment createPage() {
+            return factory.create();
+        }
+    }
+
+    /**
+     * Creates a new page fragment each time it is called.
+     */
+    private interface PageFactory {
+        Fragment create();
     }
 
 
